The home-list ad test checks the list as soon as the home screen is set up. The articles come from the stub server, so the list with the ad row may not be there yet and the test fails on `assertNotNull`. It also reads the ad row's view holder after a fixed 200 ms pause, and if the row is not bound by then the test crashes with a NullPointerException. Both checks should wait, within a bounded time, for the list and the bound ad row, without weakening any assertion.

In `homeListAsksForAnAdAndKeepsThePlaceholderWhenNoneComes`, `adList(main.getWindow().getDecorView())` runs exactly once, right after `AnalyticsTest.home()`. `adList` accepts a RecyclerView only if its adapter is an `ArticlesAdapter` and `adPosition` finds a row whose view type is `VIEW_TYPE_ADVERTISING`. `adPosition` walks `getItemCount()`. The articles are fetched from the stub server, probably asynchronously, so the adapter may still be empty when this single look happens. In that case `adList` returns null and `assertNotNull(list)` fails, even though the ad row would show up a moment later. The rest of the file already handles asynchronous results by polling with `Host.idleUntil` and a captured one-element array, as in `opened[0] = startedArticle()`. This test is the exception.

The second weak spot is just below. After `list.scrollToPosition(position)` there is a fixed `Host.idle(200)`, and then the result of `findViewHolderForAdapterPosition(position)` is cast straight to `AdvertisingViewHolder`. The comment above already says that method returns null for rows that are not bound. If binding takes longer than 200 ms, `row` is null and `row.advertisingBillboardHolder` throws a NullPointerException. That is a crash, not a clear failure.

I will use the file's own pattern for both lookups. The list search runs inside `Host.idleUntil` with a 20 s limit, the same limit the other server-backed waits use, and stores its result in `found[0]`. The view holder lookup also runs inside `Host.idleUntil`, with 5 s, the limit used for the remote config task and the started-activity wait. It only accepts a holder that is an `AdvertisingViewHolder`, so a null holder, or a holder of another type during a rebind, just keeps the wait going. I keep `assertNotNull(list)` and the later `Host.idle(200)`, which still gives the bound row time to queue its banner and attempt a load, so no check gets looser. I don't raise the fixed pause instead, because that only makes a slow run less likely to fail and slows every run. I don't move the waiting into `adList` or `adPosition` either, because `adList` recurses and `adPosition` is a plain query.

Consider a home list that is still empty on the first look. Today `getItemCount()` is 0, `adPosition` gives -1, `adList` gives null, and the test fails at once. With the change, each idle step searches again. Once the articles arrive and, say, position 3 is the ad row, `found[0]` becomes that list and `position` is 3. Now suppose the row at 3 is not bound 200 ms after the scroll. Today `row` is null and the next line crashes. With the change, the loop keeps going until the holder at 3 is an `AdvertisingViewHolder`, and `row` is taken from `bound[0]`.

Edge cases: `list` and `position` are assigned once before the lambda captures them, so they stay effectively final. If either wait runs out, `assertTrue` fails with a plain assertion error instead of a NullPointerException. The comment about `findViewHolderForAdapterPosition` needs updating to describe the wait. The assertions about the banner, the AD1 queue, `adLoadedOnce`, the tag and the placeholder stay as they are.

@@ -113,15 +113,25 @@
         // Remote config comes first so that the adapter builds ad rows at all.
         remoteConfig();
         MainActivity main = AnalyticsTest.home();
-        RecyclerView list = adList(main.getWindow().getDecorView());
+        // The article lists fill from the stub server after the screen is set up, so the list with
+        // an ad row may appear only later; the search is repeated for up to 20 s.
+        RecyclerView[] found = {null};
+        assertTrue(Host.idleUntil(() -> (found[0] = adList(main.getWindow().getDecorView())) != null, 20000));
+        RecyclerView list = found[0];
         assertNotNull(list);
         int position = adPosition(list);
         // Scrolling binds the row; findViewHolderForAdapterPosition returns null for rows that are
-        // not bound.
+        // not bound yet, so the lookup is repeated for up to 5 s until the ad row is bound.
         list.scrollToPosition(position);
+        AdvertisingViewHolder[] bound = {null};
+        assertTrue(Host.idleUntil(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder instanceof AdvertisingViewHolder) bound[0] = (AdvertisingViewHolder) holder;
+            return bound[0] != null;
+        }, 5000));
         Host.idle(200);
 
-        AdvertisingViewHolder row = (AdvertisingViewHolder) list.findViewHolderForAdapterPosition(position);
+        AdvertisingViewHolder row = bound[0];
         // The banner is the first child of the billboard holder and is queued for placement AD1.
         // With no ad loaded it has no children, no adLoadedOnce entry and no tag, and the
         // placeholder stays visible.
